One timeline entry that cannot be applied currently stalls the whole timeline sync. This happens when its payload will not decode, or its kind's class cannot be parsed. The page is abandoned without being stored, and every later sync starts from the same place and fails on the same entry. Nothing after that entry ever reaches the database.

We want an opt-in setting that, when switched on, logs and passes over a failing entry and applies the rest of the page. The page should still be stored so the sync moves forward. The number of entries passed over should be readable. With the setting off, behaviour stays exactly as today.

Today syncTimeline picks a start id, fetches one page, and calls apply on each entry in a plain loop inside one try block. If apply throws, control jumps to the outer catch. That catch logs "parse Error" and posts a TimelineSyncDoneEvent with whatever lastId had reached and false. The saveWithRef call that stores the page's TSTimeline rows sits after the loop, so it never runs. The existing comments say as much: none of the page's entries reach TSTimeline and the next start id stays where it was.

The start id comes from the newest stored TSTimeline row, or from the cursor when that is smaller. So a failed page leaves the stored newest id untouched. The next call with cursor 0 asks for the same page again and runs into the same entry again.

Most failures inside apply are deterministic. The reflective call to the kind class's static parseFrom throws NoSuchMethodException for a class without that method. A payload that does not parse throws as well, wrapped by the reflective invoke. Neither goes away on retry, so one such entry blocks every entry behind it indefinitely.

Take a page fetched from start 500 with entries 501, 502 and 503, where 502's payload cannot be decoded. Under the present lines, 501 is applied and lastId becomes 501. Then 502 throws, nothing is stored, and the event is TimelineSyncDoneEvent(501, false). TimelineSyncService only asks for the next page while the last one brought entries, so it stops there. The next sync starts again at 500, re-applies 501 and fails on 502. Entry 503 never lands.

I want an opt-in switch on the service: skipFailedEntries, with a setter, a getter and a counter of entries passed over. When it is on, each apply call in the loop gets its own try/catch. A failing entry is logged with its id, kind, op and the page URL, and the counter is bumped. The loop then moves on. lastId still advances past the failed entry, and the page is stored as a whole.

In the example, 501 and 503 are applied and 502 is logged and counted, so getSkippedEntryCount goes from 0 to 1. TSTimeline gains 501, 502 and 503, and the event is TimelineSyncDoneEvent(503, true), so the next page is requested.

I keep it off by default for two reasons. The test drives syncTimeline(0) and then follows the page cursor, and TimelineSyncService calls the same method through the static instance. Neither should see any difference unless something turns the option on. Also, skipping is a real trade-off. A skipped entry is stored in TSTimeline like the others, so it will never be fetched or applied again, and its object stays stale in the cache until a later entry touches it. Some callers may prefer the current stall-and-retry behaviour, for example if a fix on the server side is expected. The counter gives them a way to notice that something was passed over without parsing logs.

I considered catching exceptions inside apply itself, but that would change apply's contract for the disabled case too. It would also blur two different outcomes: an entry of unknown kind, which apply deliberately skips by returning early, and an entry that broke. Wrapping the call in the loop keeps apply unchanged and keeps the decision in one place, next to the save that depends on it. I also considered not storing skipped entries so they would be retried. That cannot work, because the start id comes from the newest stored row. Storing 503 while leaving out 502 would make 502 unreachable anyway, and leaving out everything after 502 brings the stall back.

I read the flag once per page into a local before the loop, so a call to the setter while a response is being processed cannot switch behaviour halfway through a page. The field is volatile because the setter and the callback probably run on different threads. The counter is an AtomicInteger for the same reason, which means importing java.util.concurrent.atomic.AtomicInteger. Only what comes before the loop is unaffected by the switch: an error response still posts (start id, false) and returns, and a failure in parseProtobufResponse still goes to the outer catch and posts (start id, false). A failure in saveWithRef of the timeline rows also still ends the page as before, since only apply is wrapped.

One edge needs care. For notices, apply calls noticeService.syncSave inside the same update block as the mapper save. If that throws, whether the mapper save is rolled back depends on how dbUser's update handles exceptions, which probably is a transaction but still has to be checked. With skipping on, such an entry may leave a half-written notice behind while the loop continues. Without skipping the same partial write could happen, but it would be retried on the next sync. I note this in the option's documentation rather than trying to fix it here.

Several comments become false and need mending. The file header says the page is stored after apply runs on each entry. The loop comment says an exception in apply always stops the loop. The comment before the timeline save says the newest id advances only for a fully applied page. The comment on the reflective parseFrom call says NoSuchMethodException reaches syncTimeline's catch. Each gets rewritten to describe both settings. The class's own public surface gains setSkipFailedEntries, isSkipFailedEntries and getSkippedEntryCount. The TSTimelineService interface stays as it is, since the one caller that would flip the switch reaches the implementation through instance.

A test should pin down two things. With the option off, a page with a failing middle entry still produces TimelineSyncDoneEvent with the id of the last entry applied before it and false, and stores no TSTimeline rows. With it on, the same page applies the entries on both sides of the bad one, stores all three timeline rows, reports the largest id and true, and raises the skipped count by exactly one. A further case should confirm that a delete entry with no payload is still applied normally with skipping on, since it never touches parseFrom.

@@ -1,7 +1,9 @@
 /*
  * Pages the server timeline into the user database. syncTimeline picks a start id from the newest
  * stored TSTimeline row and the given cursor, fetches one page, and runs apply on each entry in
- * the order received. It then stores the page's entries and posts TimelineSyncDoneEvent. apply
+ * the order received. An entry whose apply throws ends the page, unless skipping of failed entries
+ * is switched on, in which case it is logged, counted and passed over. The page's entries are then
+ * stored and TimelineSyncDoneEvent is posted. apply
  * looks up the kind's class and mapper in ObjectKinds, reads the cached row, decodes the payload
  * by reflection, and then either deletes the row or merges and saves it. It reports through
  * postDeleted or postUpdated, and the injected services must be set before the first sync because
@@ -59,6 +61,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -84,6 +87,19 @@
      * Each constructor call assigns this, so it holds the most recently built instance.
      */
     public static TSTimelineServiceImpl instance;
+
+    /**
+     * When true, an entry whose apply throws is logged, counted in skippedEntryCount and passed
+     * over, and the rest of the page is still applied and stored. Off by default, so one failing
+     * entry ends the page and nothing of it is stored.
+     */
+    private volatile boolean skipFailedEntries;
+
+    /**
+     * Entries passed over since this instance was built; it only grows while skipFailedEntries is
+     * on.
+     */
+    private final AtomicInteger skippedEntryCount = new AtomicInteger();
 
     /**
      * TSTimelineServiceImpl_MembersInjector sets these after the constructor returns, so they are
@@ -106,6 +122,26 @@
         instance = this;
     }
 
+    /**
+     * Switches skipping of failed entries on or off. The setting is read once per page, so a page
+     * already being applied keeps the setting it started with. A skipped entry is still stored in
+     * TSTimeline and is not fetched again; a notice whose syncSave threw may be left half written.
+     */
+    public void setSkipFailedEntries(boolean skip) {
+        skipFailedEntries = skip;
+    }
+
+    public boolean isSkipFailedEntries() {
+        return skipFailedEntries;
+    }
+
+    /**
+     * Number of entries whose apply threw and that were passed over because skipping was on.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount.get();
+    }
+
     @Override
     public void ping() {
         // The request is fire-and-forget: a failure is only printed and no event is posted, so
@@ -159,15 +195,29 @@
                 long lastId = start[0];
                 try {
                     final List<TSTimeline> list = apiClientProvider.parseProtobufResponse(response, TSTimeline.class);
-                    // An exception in apply stops the loop and skips the save below, so none of
-                    // this page's entries reach TSTimeline and the next start id stays where it
-                    // was.
+                    // With skipping off, an exception in apply stops the loop and skips the save
+                    // below, so none of this page's entries reach TSTimeline and the next start id
+                    // stays where it was. With skipping on, the failing entry is logged and
+                    // counted instead, and the loop goes on with the next one.
+                    final boolean skipFailed = skipFailedEntries;
                     for (TSTimeline timeline : list) {
-                        apply(timeline);
+                        if (skipFailed) {
+                            try {
+                                apply(timeline);
+                            } catch (Exception e) {
+                                skippedEntryCount.incrementAndGet();
+                                Timber.e(e, "skip timeline entry %d (kind %d, op %d). %s", timeline.getId(),
+                                        timeline.getObjectKind(), timeline.getOpId(), url);
+                            }
+                        } else {
+                            apply(timeline);
+                        }
                         lastId = Math.max(lastId, timeline.getId());
                     }
-                    // Timeline rows are written only after every entry has been applied, so the
-                    // newest stored id advances only for a fully applied page. Entries of unknown
+                    // Timeline rows are written only after the loop finishes, so the newest stored
+                    // id advances only for a page that got through it: a fully applied page, or,
+                    // with skipping on, one whose failed entries were passed over. Those entries
+                    // are stored with the rest and are not fetched again. Entries of unknown
                     // kinds, which apply skips, are still stored here.
                     dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
                         @Override
@@ -210,8 +260,9 @@
         });
         ByteString data = timeline.getObjectBytes();
         // This calls the kind class's static parseFrom(ByteString) by reflection. A class without
-        // that method throws NoSuchMethodException, which reaches syncTimeline's catch. A missing
-        // payload leaves item null.
+        // that method throws NoSuchMethodException, which reaches syncTimeline's catch, or, with
+        // skipping of failed entries on, the per-entry catch in its loop. A missing payload leaves
+        // item null.
         Object item = data == null ? null : type.getMethod("parseFrom", ByteString.class).invoke(null, data);
 
         // Deletes need no payload: the row is removed by objectId, and the event gets the cached
